Once a Drive import starts, there is no way to stop it. The download notification is ongoing, so the user cannot swipe it away, and the service keeps working through every queued file. Sending the service any intent without a Drive ID does not help either, because the command path queues whatever ID it reads. Users should be able to cancel from the notification itself. Cancelling should drop the files still waiting, stop the current download, remove the notification and let the service stop, so an import picked by mistake can be abandoned.

Today every non-null intent that reaches onStartCommand is treated as a new file. The code reads the "response_drive_id" parcelable extra, builds the GoogleApiClient on the first call, offers the ID to driveIdQueue, and then either connects or starts a NotificationUpdateTask. Nothing in the service ever empties the queue, cancels downloadTask or removes the notification. setUpNotification marks the notification with setOngoing(true), so it cannot be dismissed by hand. The only way out is to wait until the tasks drain the queue.

An intent without the extra does more than fail to stop anything. getParcelableExtra returns null, and ConcurrentLinkedQueue.offer throws a NullPointerException for a null element. Take an intent whose only content is a cancel-like action. On the present lines it builds the client if needed, then fails on driveIdQueue.offer(null) and takes the service down. So I cannot add a cancel command by reusing the existing path. The action has to be checked before the extra is read.

I want a cancel command the user can reach from the notification, and that other code can send too. I will give the service a public action string, ACTION_CANCEL_DOWNLOADS. Callers outside the notification must use that name, so it is the one new name the note exposes. onStartCommand compares intent.getAction() against it right after the existing null-intent check. When it matches, the service cancels and returns START_NOT_STICKY, because there is nothing left for the system to restart it for. Every other intent takes the old path unchanged.

The cancel work goes in a static helper, cancelDownloads, that takes the service. This follows the pattern the file already uses for startDownloadTask and showIndeterminateProgress. It sets a cancelled flag and clears driveIdQueue. It calls downloadTask.cancel(true) if a task exists, cancels notificationManager's notification under notificationId if the manager has been set up, and calls stopSelf(). The null checks are needed here because a cancel can arrive before the first NotificationUpdateTask has run setUpNotification or startDownloadTask. In that case both notificationManager and downloadTask are still null.

The notification needs a cancel action, or the feature is unreachable for users. setUpNotification already builds the NotificationCompat.Builder. I will add an addAction there with a PendingIntent.getService that targets this service with the cancel action. The icon is the platform android.R.drawable.ic_menu_close_clear_cancel, which matches the file's use of android.R.drawable.stat_sys_download. The label is a plain "Cancel" literal, since the file uses no string resources. FLAG_UPDATE_CURRENT keeps a single pending intent when setUpNotification runs again for a later batch. PendingIntent is the one new import. setUpNotification is also called directly from the import test, and adding an action to the builder does not change what that call sets up.

Clearing state alone is not enough, because background threads keep running. The download task probably calls showIndeterminateProgress after a cancel request. It may not have reached a point that checks isCancelled, and the save task calls it too. That call would post an ongoing notification again right after cancelDownloads removed it, and the service would then be stopped with an undismissable notification left behind. So showIndeterminateProgress returns early while cancelled is set.

startDownloadTask has the same race. A NotificationUpdateTask started just before the cancel may still be blocked in loadDriveFile. When it finishes it calls startDownloadTask, and that would start a fresh CloudDownloadTask. startDownloadTask therefore also returns early while cancelled is set, and I will update its leading comment to say so.

The flag is written on the main thread and read on the tasks' threads. The queue field's comment already spells out that kind of split, so the flag is declared volatile.

A drive-ID command that arrives after a cancel clears the flag before it offers the ID. If the system delivers such a command to the same instance before it is destroyed, the new file is not silently ignored. The ordering matters here: cancelled is reset before the offer and before the client connects, so a task the command starts sees the flag cleared.

I considered disconnecting apiClient during the cancel, but I am leaving it alone. A NotificationUpdateTask or download task may still be blocked in await() on a Drive call. Disconnecting would hand that thread a failed result. loadDriveFile's caller chains getTitle() straight onto the metadata, so a failed result there would probably become a NullPointerException on a worker thread. Letting those in-flight calls complete and then find the flag set is the safer choice.

cancel(true) interrupts the download thread and guarantees that onPostExecute does not run. Whether a transfer already in progress stops mid-stream depends on whether CloudDownloadTask checks isCancelled, and that still has to be checked. Either way, no new file is picked up because the queue is empty.

Now two concrete cases. First, an intent with action ACTION_CANCEL_DOWNLOADS and no extras, sent while two IDs are queued and a task is running. Today the service reads a null ID and throws from offer. With the change, the queue goes from two entries to none, the task gets cancel(true), notification 1 is cancelled, the service stops, and the return value is START_NOT_STICKY. Second, a normal intent carrying a Drive ID. It behaves exactly as before: cancelled stays or becomes false, the ID is queued, and the method returns START_STICKY.

A test should pin down several things. A cancel command must not throw. After it, driveIdQueue is empty and the service has requested stopSelf. With the notification set up, the manager no longer shows notificationId. showIndeterminateProgress posts nothing after a cancel, and startDownloadTask leaves downloadTask as it was. A drive-ID command after a cancel queues the ID again. The existing test flow of onStartCommand followed by setUpNotification should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.obbebex.comics.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +29,12 @@
 
 public class CloudDownloadService extends Service {
 
+    /**
+     * Start the service with this action to drop every queued Drive ID, cancel the running
+     * download and remove the ongoing notification. The service stops itself afterwards.
+     */
+    public static final String ACTION_CANCEL_DOWNLOADS = "com.obbebex.comics.service.action.CANCEL_DOWNLOADS";
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     // Offered on the main thread while the tasks' threads read and poll it.
@@ -37,6 +44,9 @@
     ComicDatabase comicStorage;
     int notificationId = 1;
     Handler handler = new Handler();
+    // Set on the main thread by a cancel command and read by the tasks' threads, so that work
+    // still in flight neither posts the notification again nor starts another download.
+    volatile boolean cancelled;
 
     /**
      * Blocks the calling thread on await() until Drive returns the metadata, so it belongs on a
@@ -51,10 +61,18 @@
         service.notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         service.notificationBuilder = new NotificationCompat.Builder(service);
         service.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
+        // The notification is ongoing and cannot be swiped away, so it carries the cancel action.
+        Intent cancelIntent = new Intent(service, CloudDownloadService.class).setAction(ACTION_CANCEL_DOWNLOADS);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(service, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        service.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                cancelPendingIntent);
     }
 
-    // Starts a new download task unless one is already running
+    // Starts a new download task unless one is already running or the downloads were cancelled
     static void startDownloadTask(CloudDownloadService service) {
+        if (service.cancelled)
+            return;
         // A task that is pending or finished is replaced, since an AsyncTask instance can execute
         // only once.
         if (service.downloadTask == null || !service.downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -66,6 +84,9 @@
     }
 
     static void showIndeterminateProgress(CloudDownloadService service) {
+        // After a cancel the notification has been removed and must not come back.
+        if (service.cancelled)
+            return;
         service.notificationBuilder.setProgress(0, 0, true);
         // Posting under the same notificationId replaces the existing notification rather than
         // adding another.
@@ -74,6 +95,22 @@
 
     static void sendDownloadUpdatedBroadcast(CloudDownloadService service) {
         LocalBroadcastManager.getInstance(service).sendBroadcast(IntentFactory.createDownloadFinishedIntent());
+    }
+
+    /**
+     * Drops every queued Drive ID, cancels the running download task, removes the notification and
+     * stops the service. The client stays connected so that a worker thread still blocked in
+     * await() gets its result instead of a failure.
+     */
+    static void cancelDownloads(CloudDownloadService service) {
+        service.cancelled = true;
+        service.driveIdQueue.clear();
+        // A cancel can arrive before the first task has run, when neither of these exists yet.
+        if (service.downloadTask != null)
+            service.downloadTask.cancel(true);
+        if (service.notificationManager != null)
+            service.notificationManager.cancel(service.notificationId);
+        service.stopSelf();
     }
 
     @Override
@@ -95,6 +132,13 @@
         if (intent == null)
             return START_STICKY_COMPATIBILITY;
 
+        // A cancel command carries no Drive ID, so it is handled before the extra is read.
+        if (ACTION_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+            cancelDownloads(this);
+            // Nothing is left to download, so the system need not restart the service for this.
+            return START_NOT_STICKY;
+        }
+
         DriveId driveId = intent.getParcelableExtra("response_drive_id");
         // The client is built on the first command only and then reused, so its listeners are
         // registered once.
@@ -109,6 +153,8 @@
 
         // The ID is queued before connecting or starting a task, so it is already waiting when the
         // queue is read.
+        // A new file after a cancel starts a fresh batch, so the tasks may post and download again.
+        cancelled = false;
         driveIdQueue.offer(driveId);
         if (!apiClient.isConnected())
             apiClient.connect();
